Two of the "nothing should happen" checks in the DIY list tests can pass while the thing they rule out is still on its way. When the list is scrolled down, the refresh test checks that nothing reloaded as soon as the list is back at the top. A reload started by that same call could land a moment later. The failed-join check at the end of the forum test only looks at the row's data. It never checks that the add button stayed in place. Each negative check should give late work time to show up, and a failed join should leave the button visible.

In the refresh test, `refreshReloadsAtTopElseScrollsUp`, the list is scrolled to position 2 and the first item is saved. Then `fragment.refresh()` is called, and the test waits until `getFirstVisiblePosition()` is 0 before asserting that position 0 still holds the same object. `await` returns as soon as its condition holds. So the identity check runs the moment the scroll finishes. If refresh both scrolls up and starts a reload, the reload's new items would arrive after that moment, and the test would pass anyway. The check meant to prove "scroll only, no reload" cannot catch the very bug it exists for.

The other two negative checks already avoid this trap by hand. The pull test with `refreshable=false` and the server-stopped part of the forum test each declare an `int[] idled = {0}` counter and call `await(() -> idled[0]++ >= 30)`. This gives a fixed wait of about 30 rounds before asserting. The refresh test is the one place that skipped it. I think that is because its positive condition, being back at the top, looked like enough to wait on.

The forum test has a second, smaller gap. After `server.stop()` it clicks the add button and asserts only that `shown.getData()` is not joined. Earlier in the same test, a successful join is detected by the add button turning `View.GONE`. So the visible sign of joining is the button disappearing. A row that hid the button before the request came back would leave the user stuck, with the data saying "not joined" but no button to try again. The current assertion would not notice.

I want one way to say "let pending work run, then look", used by every negative check. I will move the counter-and-await pattern into a small helper, `settle()`, next to `reloaded`, and move its explanatory comment there as well. Then three places call it: the refresh test after scrolling back, the `refreshable=false` pull test, and the server-stopped join. The helper sits beside `reloaded` because they are opposites. One waits for a reload to appear, the other waits long enough to be sure none does.

I considered waiting on something more precise, such as a pending request count. Nothing in these tests exposes one, and the tests already trust the 30-round wait elsewhere. Copying the counter a third time would work, but the refresh test is exactly where the copy was forgotten, so sharing it is the safer fix. The helper declares `throws Exception` like `reloaded` and `openPage`, since all three call `await`.

For the refresh test I keep the existing wait for the scroll to reach the top. Then I call `settle()`, then do the identity comparison, and I extend the comment to explain why both waits are needed. Take the case where refresh wrongly reloads as well as scrolls. Today, position 0 returns to the view, `await` ends, `first == list.getItemAtPosition(0)` is still true because the new page has not arrived, and the test passes. With the change, the roughly 30 extra rounds let the new page arrive, position 0 becomes a new object, and the assertion fails. When refresh behaves correctly, both versions pass.

For the forum test, after `settle()` I keep the data check and add an assertion that `R.id.add` in the shown row is `View.VISIBLE`. At that point the row was rebuilt by the pull reload with unjoined data. It should therefore show the add button, as the unjoined page did when the test first clicked it. I expect lightMode only to change colours, but that still has to be checked. If a failed request hid the button, the old test passed and the new one fails.

No other checks change. No assertion is loosened and none is removed. The pull test's behaviour is the same, since the same wait now comes from the shared helper. Each test takes at most one extra fixed wait, in the refresh test.

@@ -71,6 +71,14 @@
         Object first = list.getItemAtPosition(0);
         action.run();
         await(() -> list.getItemAtPosition(0) != first);
+    }
+
+    void settle() throws Exception {
+        // A fixed wait of about 30 await rounds, each sleeping 10 ms and idling the looper 20 ms.
+        // Checks that something did not happen call this first, because await alone returns as
+        // soon as its condition holds and late work could still land after it.
+        int[] idled = {0};
+        await(() -> idled[0]++ >= 30);
     }
 
     @Test
@@ -99,9 +107,11 @@
         assertEquals(2, list.getFirstVisiblePosition());
         Object first = list.getItemAtPosition(0);
         // Once scrolled, the same call only scrolls back to the top: the first item must stay the
-        // identical object, meaning no reload happened.
+        // identical object, meaning no reload happened. A reload could still be in flight when the
+        // scroll ends, so settle before comparing.
         fragment.refresh();
         await(() -> list.getFirstVisiblePosition() == 0);
+        settle();
         assertTrue(first == list.getItemAtPosition(0));
     }
 
@@ -123,10 +133,8 @@
         openPage(PAGE + "&refreshable=false");
         Object first = list.getItemAtPosition(0);
         pull();
-        int[] idled = {0};
-        // A fixed wait of about 30 await rounds, each sleeping 10 ms and idling the looper 20 ms,
-        // then checks that nothing reloaded.
-        await(() -> idled[0]++ >= 30);
+        // Settle, then check that nothing reloaded.
+        settle();
         assertTrue(first == list.getItemAtPosition(0));
     }
 
@@ -188,12 +196,13 @@
         ViewGroup fans = shown.getRootView().findViewById(R.id.fans_layout);
         assertEquals(View.GONE, fans.getChildAt(2).getVisibility());
 
-        // With the server stopped the join request fails, and the row's data must stay unjoined.
+        // With the server stopped the join request fails: the row's data must stay unjoined and the
+        // add button must stay shown instead of hiding as it does after a successful join.
         server.stop();
         click(shown.getRootView().findViewById(R.id.add));
-        int[] idled = {0};
-        await(() -> idled[0]++ >= 30);
+        settle();
         assertTrue(!shown.getData().getBooleanValue("isjoined"));
+        assertEquals(View.VISIBLE, shown.getRootView().findViewById(R.id.add).getVisibility());
     }
 
     @Test
